When an audio conversion fails, the only trace is the exception passed to onFailure, and its text often misleads. A recording that exists but has no format set is reported as "No audio file to convert". A failed encode names only the input, not the output path. Nothing records how long encoding took, how large the files were, or whether the output path is the input itself. Outcomes are discarded silently when no callback is set. Conversion should leave enough in the device log to tell these cases apart, while callers keep receiving the same exceptions and messages.

The converter has no logging at all. Each outcome reaches the outside world only through the callback. `convert()` checks `audioFile == null || !audioFile.exists() || format == null`. If any of these holds, it builds an `IOException` with the text "No audio file to convert: " followed by the file, and posts it to the main looper. If the checks pass, a new thread runs the jump3r `Main` with `--silent`. A nonzero return code or a missing output becomes "Conversion failed (rc): input", and any thrown exception goes to `onFailure` as it is. In both the early path and the worker path, a null callback means the result vanishes.

The problem is that these failure texts merge cases that need different fixes. Take a valid recording at /x/rec.wav with the format left unset. The caller gets "No audio file to convert: /x/rec.wav", which names a file that is in fact there. With a null file and a set format, the text is "No audio file to convert: null". That case is at least honest, but it cannot be told apart from a null file with no format set without reading the code. On the worker side, the failure message never mentions the output path. `convertedFile` can produce a path equal to the input, and `--silent` suppresses everything the encoder would otherwise print. So the one source of detail is switched off, and the converter adds nothing in its place.

I don't want to change the exception messages. Several screens and a comment utility use this class, and some of them probably show or match on these texts. The task is diagnostics, not a different contract. So every `IOException` keeps its exact wording, and the extra detail goes to `android.util.Log` under a single tag for the class. A maintainer can filter on that tag in logcat without touching the callback side.

For the early check, I use a small static helper. It lists which precondition failed: "no file set", "file does not exist: path", "no format set", or several of these joined with "; ". A null file and a null format can both hold at once, so the helper must report both, not stop at the first. The converter logs this at warning level before posting the unchanged exception. For the /x/rec.wav case with no format, the log now reads "Not converting: no format set", while the callback still gets "No audio file to convert: /x/rec.wav". I considered splitting the if statement into three branches that each log and return. That would copy the post-and-return block three times for no gain, because the exception is the same in every branch.

The silent drops get a log line each. In the early path, the posted runnable currently calls `onFailure` only when `callback != null`. It now logs the failure message when the callback is null. In the worker's posted runnable, the `callback == null` return first logs that the result for the converted path is being discarded. The behaviour is unchanged: nothing is delivered either way. The comments above those lines say the result is dropped or discarded. They stay true, but I extend them to mention the log so a reader does not assume the drop is invisible.

Inside the worker, I log at debug level the input path, its length in bytes, and the output path from `convertedFile`, before the encoder starts. I take `SystemClock.elapsedRealtime()` as the start time and measure the time after `Main.run` returns. On success, I log the elapsed milliseconds and the output's length. On a nonzero code or a missing output, I log a warning with the return code, the elapsed time, whether the output exists, and its path. These two conditions need separate reporting. If rc is 1 and /x/rec.mp3 exists, a partial file has probably been left behind. If rc is 0 and the file is missing, the encoder claimed success and produced nothing. The existing message covers both and cannot tell them apart. The catch block logs at error level with the exception attached, so the stack trace reaches logcat even if the callback only shows `getMessage()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes during a long encode would distort the duration. It is a platform class in the same `android.os` package the file already imports from, so it brings in nothing new. Reading `audioFile.length()` and `converted.length()` costs one stat call each. Both return 0 for a missing file instead of throwing, so the logging cannot create a new failure.

I also name the worker thread after the class. An unnamed thread appears as "Thread-N" in traces and ANR dumps. A named one makes it clear that a stuck encode belongs to this converter. The name changes nothing about scheduling or what the thread does.

`convertedFile` already notes that an input ending in .mp3 maps to its own path. In that case the encoder is told to read and write the same file, which probably either fails or truncates the source. I leave the mapping unchanged, since the comment documents it as intended. But when the resulting path equals the input path, I log a warning, because that is the most likely hidden cause of a puzzling "Conversion failed" for an already converted file. For /x/rec.mp3 with the MP3 format, `format.getFormat()` is probably "mp3", so the output path is /x/rec.mp3 and the warning fires. For /x/rec.wav, the output is /x/rec.mp3 and it does not. The comparison uses `getPath()` on both sides. `original.getPath()` is already normalised, and `new File` normalises the rebuilt string the same way, so a plain string comparison is exact. A case difference such as rec.MP3 becoming rec.mp3 does not match, and on a case-sensitive filesystem those really are different files.

The logging works in terms of paths and sizes only. It never includes audio content, and the log level keeps the per-conversion chatter at debug. Only abnormal paths reach warning or error.

A test should pin down a few things. First, the exception messages delivered to `onFailure` stay byte-for-byte the same for a null file, a missing file, a null format, and a nonzero return code. Second, the missing-input helper returns "no file set; no format set" when both are null, and "no format set" for an existing file with no format. Third, `convertedFile` still returns /x/rec.mp3 for /x/rec.wav and /a.b/rec.mp3 for /a.b/rec. Under Robolectric, the shadow log can confirm the warning for the same-path case and the error entry with the throwable when `Main.run` throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import de.sciss.jump3r.Main;
 
@@ -21,6 +23,8 @@
  * the callback runs on the main thread with the new file or the cause of the failure.
  */
 public class AndroidAudioConverter {
+
+    private static final String TAG = "AndroidAudioConverter";
 
     private File audioFile;
     private AudioFormat format;
@@ -60,11 +64,18 @@
         // so onFailure never runs inside convert() itself.
         if (audioFile == null || !audioFile.exists() || format == null) {
             final IOException error = new IOException("No audio file to convert: " + audioFile);
+            // The exception text stays as callers know it; the log names the precondition that
+            // actually failed.
+            Log.w(TAG, "Not converting: " + describeMissingInput(audioFile, format));
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no callback set, the failure is dropped.
-                    if (callback != null) callback.onFailure(error);
+                    // With no callback set, the failure is dropped, but it is still logged.
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    } else {
+                        Log.w(TAG, "No callback set; dropping failure: " + error.getMessage());
+                    }
                 }
             });
             return;
@@ -73,20 +84,32 @@
             @Override
             public void run() {
                 final File converted = convertedFile(audioFile, format);
+                Log.d(TAG, "Converting " + audioFile.getPath() + " (" + audioFile.length()
+                        + " bytes) to " + converted.getPath());
+                final long started = SystemClock.elapsedRealtime();
                 Exception error = null;
                 try {
                     // Main.run takes LAME-style command-line arguments; --silent suppresses
                     // console output, and a nonzero return code counts as failure.
                     int rc = new Main().run(new String[]{"--silent", audioFile.getPath(), converted.getPath()});
+                    long elapsed = SystemClock.elapsedRealtime() - started;
                     // An output file that is missing even though rc is 0 is also treated as a
                     // failure.
                     if (rc != 0 || !converted.exists()) {
                         error = new IOException("Conversion failed (" + rc + "): " + audioFile);
+                        // The log tells a nonzero code with a leftover output apart from a zero
+                        // code that produced nothing.
+                        Log.w(TAG, "Encoder returned " + rc + " after " + elapsed + " ms; output "
+                                + (converted.exists() ? "exists" : "missing") + ": " + converted.getPath());
+                    } else {
+                        Log.d(TAG, "Converted in " + elapsed + " ms: " + converted.getPath()
+                                + " (" + converted.length() + " bytes)");
                     }
                 } catch (Exception e) {
                     // Any exception from the encoder is passed to onFailure instead of ending the
-                    // thread unreported.
+                    // thread unreported, and its stack trace is logged.
                     error = e;
+                    Log.e(TAG, "Encoder threw while converting " + audioFile.getPath(), e);
                 }
                 // Copied to a final local because the anonymous Runnable can only capture
                 // effectively final variables.
@@ -94,8 +117,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no callback set, the result is discarded.
-                        if (callback == null) return;
+                        // With no callback set, the result is discarded, but it is still logged.
+                        if (callback == null) {
+                            Log.w(TAG, "No callback set; discarding result for " + converted.getPath()
+                                    + (failure == null ? "" : " (failed: " + failure + ")"));
+                            return;
+                        }
                         if (failure == null) {
                             callback.onSuccess(converted);
                         } else {
@@ -104,7 +131,7 @@
                     }
                 });
             }
-        }).start();
+        }, "AndroidAudioConverter").start();
     }
 
     private static File convertedFile(File original, AudioFormat format) {
@@ -115,6 +142,26 @@
         int dot = path.lastIndexOf('.');
         int slash = path.lastIndexOf(File.separatorChar);
         String base = dot > slash ? path.substring(0, dot) : path;
-        return new File(base + "." + format.getFormat());
+        File converted = new File(base + "." + format.getFormat());
+        if (converted.getPath().equals(path)) {
+            Log.w(TAG, "Output path equals input path; the encoder reads and writes " + path);
+        }
+        return converted;
+    }
+
+    private static String describeMissingInput(File file, AudioFormat format) {
+        // Names every failed precondition, since a missing file and a missing format can occur
+        // together.
+        StringBuilder reason = new StringBuilder();
+        if (file == null) {
+            reason.append("no file set");
+        } else if (!file.exists()) {
+            reason.append("file does not exist: ").append(file.getPath());
+        }
+        if (format == null) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append("no format set");
+        }
+        return reason.toString();
     }
 }
